The battery screen's "Charging Remaining time" text is worked out once, when the screen opens. It then never changes, even though the level number and the ring update with every battery broadcast. So after a few minutes on the charger the estimate no longer matches the level beside it.

The estimate also appears when no charger is connected. It always assumes a fixed charging speed, whatever charger is actually plugged in.

The remaining time should follow the live level. It should say when there is nothing to estimate. It should adapt to how fast this phone is really charging while the screen is open.

Right now onCreate takes the level from the sticky ACTION_BATTERY_CHANGED intent. It computes (100 - level) × 90000 ms, splits that into whole hours modulo 24 and whole minutes modulo 60, and writes "Charging Remaining time: XhYm" into tvchargingtime. At exactly 100 it overwrites that with "Battery is FULL, Don't OverCharge". After that nothing touches tvchargingtime again.

mBatteryReceiver runs on every battery broadcast while the activity is resumed. It saves the intent into batteryInfo, refreshes the level text through updateView, and moves the seek bar, but it never recomputes the estimate. That is the core inconsistency. Someone who leaves the screen open while charging sees the level climb from 37 to 60, while the text still says 1h34m.

Two further weaknesses sit in the same calculation. It ignores whether anything is plugged in, so an unplugged phone at 37 percent is told it has 1h34m of charging left. The 90 seconds per percent is a single constant for every charger and every phone, so the number is a guess that never improves. The hours are also wrapped modulo 24. That could never matter with a fixed 90 s per percent (the worst case is 2h30m), but it would matter as soon as the speed can vary.

I want one routine that writes the estimate, called both from onCreate with the sticky intent's values and from the receiver with batteryInfo's values. It takes the level, the status and the plug state. A level of 100 or more, or a FULL status, gives the existing over-charge warning text unchanged. A plug value of 0 gives a short message asking the user to connect the charger. Otherwise it uses (100 - level) × the current milliseconds per percent and formats hours and minutes as before. The hours are no longer wrapped at a day.

In onCreate the sticky intent already carries EXTRA_STATUS and EXTRA_PLUGGED next to EXTRA_LEVEL, so I read those with defaults of BATTERY_STATUS_UNKNOWN and 0. The first text then already knows about the charger. The inline arithmetic there collapses into that call, and its comments move to the new routine with the same worked example.

For the speed itself I keep a learned value that starts at 90000 ms per percent, so nothing changes until real data arrives. The receiver feeds each broadcast's level and plug state into a tracker. The tricky part is choosing which intervals to time.

The first level a broadcast reports may have been reached long before the broadcast was delivered. Registering for a sticky broadcast in onResume hands over the last intent immediately, so timing from that first sighting would make the first step look too short. So the tracker only times the gap between two observed rises. The first broadcast while charging just records the baseline level. The first rise records a timestamp. Each later rise divides the elapsed time by the number of percent gained and averages the result with the current value. Averaging rather than replacing keeps one odd step, such as a burst of load during a measurement, from swinging the estimate wildly, while still letting it converge within a few percent of real charging.

I use SystemClock.elapsedRealtime for the timestamps. It is monotonic and unaffected by the user changing the wall clock, which would otherwise produce negative or huge intervals. That needs one new import from android.os alongside the existing ones. A timestamp of 0 serves as "no rise seen yet", since elapsed realtime is far past zero once the device has booted.

Several edge cases need handling. If the charger is pulled, the plug value becomes 0, and the tracker drops both its baseline level and its timestamp. That way a later reconnection does not time a rise against a level from before the unplugging. If the level falls while plugged in, the charger is losing to the load, so the current interval is not a clean charging step. I clear the timestamp but keep the level as the new baseline. A measured value of 0 could only come from two rises fewer milliseconds apart than the number of percent gained, but I skip it so the learned speed can never collapse to 0.

On resume I also reset the baseline and timestamp before registering the receiver. Changes that happened while paused were not observed, and the charger may have been swapped in the meantime. The learned speed itself survives a pause, because it is still the best guess for this session.

I considered reusing getStatus to decide whether the phone is charging. But status NOT_CHARGING can appear while plugged in, and in onCreate I only have the raw intent, not a BatteryInfo built from it. The plug state is the simpler and more honest signal for "is there anything to estimate". FULL status is still honoured for the warning, since a charger can report full slightly below 100.

Worked examples. At level 37 with a charger connected and nothing learned yet, both the present and the new code give 63 × 90000 = 5,670,000 ms, which is 94 minutes: 1 hour and 34 % 60 = 34 minutes, "1h34m". Unplugged at 37, the present code still shows "1h34m", while the new code shows the connect-charger message.

Suppose the screen stays open and two successive one-percent rises arrive 180,000 ms apart. The speed becomes (90000 + 180000) / 2 = 135000. When the next broadcast reports level 40, the estimate is 60 × 135000 = 8,100,000 ms, which is 135 minutes: "2h15m". The present code would still display whatever onCreate computed at the start. A level of 100 gives the full-battery warning in both versions.

A test should cover several things. The onCreate text should match the old output for a plugged-in level with no history. The unplugged message should appear for plug value 0. FULL status below 100 should give the warning. A sequence of broadcasts with controlled levels should show that the first sighting and the first rise do not change the speed, while the second rise does. Unplugging and then replugging should not time across the gap.

@@ -4,7 +4,9 @@
  * brightness, rotation, screen timeout, location and airplane mode, plus a fast-charging mode that
  * turns several of these down at once. onCreate reads the battery and device state once to set
  * each icon. While the activity is resumed, a battery broadcast receiver feeds BatteryInfo and
- * refreshes the level views. MonitorService is started on create and resume and stopped on pause
+ * refreshes the level views and the remaining charge time, whose charging speed is learned from
+ * the level rises observed while a charger is connected. MonitorService is started on create and
+ * resume and stopped on pause
  * and destroy. onWidgetClick dispatches taps by view id, and the brightnes flag and the window
  * attributes in layout are shared between the brightness button and the fast-charging dialog.
  */
@@ -25,6 +27,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
@@ -91,6 +94,29 @@
     private XYSeries mXYSeries;
     
     private	TextView tvchargingtime;
+
+    /**
+     * Charging speed assumed before any level change has been measured: 90 seconds per percent.
+     */
+    private static final long DEFAULT_MS_PER_PERCENT = 90000;
+
+    /**
+     * Current estimate of charging milliseconds per percent. It starts at the default and is
+     * averaged with every measured step while the screen is shown.
+     */
+    private long mMsPerPercent = DEFAULT_MS_PER_PERCENT;
+
+    /**
+     * Last level seen by the receiver while a charger was connected, or -1 when no baseline exists.
+     */
+    private int mLastChargeLevel = -1;
+
+    /**
+     * Elapsed realtime at which the level last rose while charging, or 0 when no rise has been
+     * seen since the baseline was taken. Only a step between two observed rises is timed, because
+     * the first level seen may have been reached long before it was delivered.
+     */
+    private long mLastLevelRiseTime = 0;
  
     /**
      * Battery percent: first taken from the sticky battery intent for the time estimate, then
@@ -114,6 +140,9 @@
             updateView(batteryInfo);
             // Keeps the ring in step with the level text, using the value just saved.
             seekBar.setProgress(batteryInfo.getLevel());
+            // Learns from this broadcast first so the estimate is redrawn with the updated speed.
+            trackChargingRate(batteryInfo.getLevel(), batteryInfo.getPlugged());
+            updateChargingTime(batteryInfo.getLevel(), batteryInfo.getStatus(), batteryInfo.getPlugged());
         }
     };
     
@@ -154,30 +183,16 @@
         // without registering anything, so nothing has to be unregistered later.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-       // Falls back to 0 when the extra is absent, which gives the longest estimate below:
-       // 9,000,000 ms, shown as 2h30m.
+       // Falls back to 0 when the extra is absent; with a charger connected that gives the
+       // longest default estimate: 100 × 90000 = 9,000,000 ms, shown as 2h30m.
        level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-      
-       // Estimate 90 seconds of charging per missing percent
-       int percentage = 100 - level ;
-      
-       // For level 37 this is 63 × 90000 = 5,670,000 ms; even the largest case, level 0, stays
-       // well within int range.
-       int charging_time = percentage*90000;
-     
-       // Whole minutes modulo 60: 5,670,000 / 60000 = 94, and 94 % 60 = 34.
-       int minute=(charging_time/(1000*60))%60;
-
-       // Whole hours modulo 24: 5,670,000 / 3,600,000 = 1, so level 37 shows 1h34m.
-       int hour=(charging_time/(1000*60*60))%24;
-        
-       tvchargingtime.setText("Charging Remaining time: " + hour+"h"+minute+"m");
-       
-       // At 100 the estimate would read 0h0m, so the text is replaced by a full-battery warning.
-       if(level == 100)
-       {
-    	   tvchargingtime.setText("Battery is FULL, Don't OverCharge");
-       }
+
+       // Status and plug state come from the same sticky intent, so the first text already says
+       // whether a charger is connected instead of estimating for an unplugged phone.
+       int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+       int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+       updateChargingTime(level, status, plugged);
 	
 		 	// Wi-Fi and audio managers come from the application context; these same objects are
 		 	// reused by onWidgetClick and the fast-charging dialog.
@@ -291,6 +306,10 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Level changes that happened while paused were not observed, so timing restarts from the
+        // first broadcast after resume; the learned speed itself is kept.
+        mLastChargeLevel = -1;
+        mLastLevelRiseTime = 0;
         // Registering for the sticky ACTION_BATTERY_CHANGED broadcast delivers the current battery
         // intent at once, so onReceive refreshes the views right after every resume.
         registerReceiver(mBatteryReceiver, intentFilter);
@@ -330,6 +349,75 @@
     private synchronized void updateView(BatteryInfo batteryInfo) {
         mLevelView.setText(getLevel(batteryInfo));
         getStatus(batteryInfo);
+    }
+
+    /**
+     * Measures how long one percent takes on the connected charger. A step is timed only between
+     * two observed rises in level, and each measurement is averaged with the current speed so a
+     * single odd step cannot swing the estimate far.
+     */
+    private void trackChargingRate(int level, int plugged) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Without a charger there is nothing to measure, and the next rise must not be timed
+        // against a level from before the charger was connected.
+        if (plugged == 0) {
+            mLastChargeLevel = -1;
+            mLastLevelRiseTime = 0;
+            return;
+        }
+
+        if (mLastChargeLevel == -1) {
+            // The first broadcast while charging only sets the baseline level.
+            mLastChargeLevel = level;
+            mLastLevelRiseTime = 0;
+            return;
+        }
+
+        if (level > mLastChargeLevel) {
+            if (mLastLevelRiseTime != 0) {
+                long measured = (now - mLastLevelRiseTime) / (level - mLastChargeLevel);
+                // Two rises within the same millisecond would give 0, which would zero the estimate.
+                if (measured > 0) {
+                    mMsPerPercent = (mMsPerPercent + measured) / 2;
+                }
+            }
+            mLastLevelRiseTime = now;
+        } else if (level < mLastChargeLevel) {
+            // A drop while plugged in means the current interval is not a clean charging step.
+            mLastLevelRiseTime = 0;
+        }
+
+        mLastChargeLevel = level;
+    }
+
+    /**
+     * Writes the remaining charge time for the given level using the learned speed. A full
+     * battery shows the over-charge warning, and an unplugged phone gets no estimate at all.
+     */
+    private void updateChargingTime(int level, int status, int plugged) {
+        // At 100 the estimate would read 0h0m, so the text is replaced by a full-battery warning.
+        if (level >= 100 || status == BatteryManager.BATTERY_STATUS_FULL) {
+            tvchargingtime.setText("Battery is FULL, Don't OverCharge");
+            return;
+        }
+
+        if (plugged == 0) {
+            tvchargingtime.setText("Connect the charger to see the remaining time");
+            return;
+        }
+
+        // For level 37 at the default speed this is 63 × 90000 = 5,670,000 ms.
+        long chargingTime = (100 - level) * mMsPerPercent;
+
+        // Whole minutes modulo 60: 5,670,000 / 60000 = 94, and 94 % 60 = 34.
+        long minute = (chargingTime / (1000 * 60)) % 60;
+
+        // Whole hours, not wrapped at a day since a slow charger can need longer:
+        // 5,670,000 / 3,600,000 = 1, so level 37 shows 1h34m.
+        long hour = chargingTime / (1000 * 60 * 60);
+
+        tvchargingtime.setText("Charging Remaining time: " + hour + "h" + minute + "m");
     }
 
     /**
